The backup list can only act on one backup at a time. A tap or long press on a row always goes straight to the screen's handler for that single record. Anyone who wants to clean up several old backups has to handle them one by one. The list should offer an optional multi-select mode. While it is on, taps and long presses pick or unpick rows, and picked rows look different from the rest. The screen can start and end the mode, select everything, read the chosen records in list order, and hear when the number chosen changes. With the mode off, rows must behave exactly as they do today.

Today the adapter binds each BackupDbFile to a card. The creation date becomes the title, and the file name and size become the subtitle. A tag is shown when the record's MD5 matches the local database. The card then gets two listeners. A click calls onItemCommonClick.onCommonClick(v, position), and a long click calls onItemCommonLongClick.onCommonLongClick(v, position) and always returns true. Every gesture on a row goes to the activity as a single position, and the adapter keeps no state of its own beyond the shared list.

That is the gap. The adapter has no notion of a row being chosen, so the activity cannot offer "pick these three and delete them" without building selection tracking itself. That tracking would also need to reach into row rendering to show what is picked. Rendering belongs here, in onBindViewHolder, so selection has to live in the adapter as well.

The activity creates the adapter over its own mList and sets both the click and long-click listeners. Whatever I add must leave those two calls, and what they receive, unchanged while the mode is off. So the mode is strictly opt-in. It stays off until the activity turns it on through a new public startSelection(int pos), and finishSelection() turns it off and clears everything. A natural use is for the activity's long-press handler to call startSelection with the pressed position. That decision stays with the activity, so the existing long-press callback still fires the same way when the mode is off.

While the mode is on, I route both gestures to a private toggleSelection. In the click listener, the selection branch returns before onCommonClick is reached. In the long-click listener, an if/else picks either the toggle or the original callback. The long-click still returns true in both cases, so the comment about always returning true stays accurate. I considered giving long press a different meaning inside the mode, such as selecting a range. Toggling is what users expect from either gesture in a multi-select list, and it keeps the logic small.

The next question is how to remember which records are chosen. Storing positions is fragile. The list is shared by reference with the activity and can be refreshed or shrunk behind the adapter, and a stored position would then point at a different record. Storing the records themselves is sturdier, because they are the very objects in the shared list.

I don't want to depend on whatever equals BackupDbFile inherits. So I hold them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct records never collapse into one even if they compare equal. This needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the result list.

For toggling I deliberately use holder.getAdapterPosition() rather than the captured position. After a toggle I call notifyItemChanged, and other structural changes may have happened since the row was bound. The live adapter position is the correct index into list at the moment of the tap. It can be RecyclerView.NO_POSITION while a row is being removed, and it could in principle run past the list end, so toggleSelection ignores both cases. The existing activity callbacks keep receiving the captured position exactly as they do now. I leave them alone so current callers see no difference, and the comment about the captured position stays true for that path.

Reading the selection goes through getSelectedFiles(). It walks list in order and collects the records present in the set, so the activity gets them in display order rather than hash order. Records that have dropped out of the shared list since they were chosen are not returned. I also rebuild the set from that result, which prunes stale entries. Otherwise the count would keep growing with records that no longer exist. I do the pruning with clear plus addAll rather than retainAll. Called on the set, retainAll would test membership through the result list's equals-based contains, and that would quietly undo the identity semantics.

The count reported to the optional selection-change listener comes from getSelectedFiles().size(), so it always matches what the activity would read. That listener really is optional, because an activity that never uses the mode has no reason to set it. So dispatchSelectionChange checks it before calling, unlike the two existing listeners, which the header comment says must be set.

selectAll() only acts while the mode is on. Outside the mode it returns without doing anything, so a stray call cannot leave records selected that the user never sees. It fills the set from list and refreshes every row. startSelection clears any earlier picks and, when pos lies inside the list, starts with that row chosen. A pos outside the list starts the mode with nothing chosen. Both start and finish call notifyDataSetChanged, because every row's look changes when the mode flips.

For the look, the layout's only image is the tag, which already carries the MD5 meaning, so I leave it alone. Instead the card gets setActivated(checked), which any state-list background in the layout can react to. Unselected rows are dimmed to alpha 0.5f while the mode is on. Outside the mode, checked is false and alpha is 1f, so recycled rows always come back to their normal look. Both values are set on every bind for the same reason the tag code sets visibility in both branches.

Take three rows A, B and C with both activity listeners set. Under the present lines, a tap on row 1 calls onCommonClick(v, 1), and a long press on row 2 calls onCommonLongClick(v, 2). Under the new lines, with the mode never started, those calls are identical and every card has alpha 1f and is not activated.

Now suppose the activity calls startSelection(0). A is chosen, the listener hears 1, A stays at full alpha and is activated, and B and C dim. A tap on row 1 then does not call onCommonClick. It adds B, refreshes row 1 and reports 2, and getSelectedFiles() returns A and B in that order. A long press on row 0 removes A and reports 1. If the activity then drops B from mList and notifies, the next getSelectedFiles() returns an empty list and forgets B. finishSelection() reports 0 and restores every row.

A test should pin down several things. With the mode off, both existing callbacks still get the bound position. In the mode they are not called, and toggling flips membership. getSelectedFiles keeps list order and drops records no longer in the list. selectAll does nothing outside the mode. startSelection with an out-of-range pos starts empty. The reported count always equals the size of getSelectedFiles. Finally, the header comment has to describe the new mode so the documented contract of the two listeners remains accurate.

@@ -3,7 +3,9 @@
  * row shows the creation time as its title, the file name and readable size as its subtitle, and a
  * tag when the record's MD5 equals the MD5 of the local database file. Taps and long presses pass
  * the row position to listeners the activity sets. These listeners are called without a null
- * check, so the activity sets both before attaching the adapter.
+ * check, so the activity sets both before attaching the adapter. The activity can also switch on
+ * a selection mode, in which taps and long presses toggle rows instead of reaching those
+ * listeners, and read back the chosen records in list order.
  */
 package com.renvonix.sdk.backup;
 
@@ -20,7 +22,11 @@
 
 import com.renvonix.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 通用适配器
@@ -71,6 +77,30 @@
          * item 监听事件回调
          */
         boolean onCommonLongClick(View view, int pos);
+    }
+
+    /**
+     * 多选模式
+     * While selection mode is on, taps and long presses toggle a row instead of reaching the
+     * activity's listeners. Records are held by identity, because they are the same objects as in
+     * the shared list.
+     */
+    private boolean selectionMode = false;
+
+    private final Set<BackupDbFile> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<BackupDbFile, Boolean>());
+
+    private OnSelectionChange onSelectionChange;
+
+    public void setOnSelectionChange(OnSelectionChange selectionListener) {
+        onSelectionChange = selectionListener;
+    }
+
+    public interface OnSelectionChange {
+        /**
+         * 选中数量变化回调
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -108,12 +138,22 @@
             h.tag.setVisibility(View.INVISIBLE);
         }
 
+        // In selection mode, selected rows are marked activated and unselected rows are dimmed.
+        // Outside it every row is reset, since recycled rows keep their previous state.
+        boolean checked = selectionMode && selectedFiles.contains(list.get(position));
+        h.cardView.setActivated(checked);
+        h.cardView.setAlpha(selectionMode && !checked ? 0.5f : 1f);
+
 
         h.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound and is what the activity uses to
                 // index mList.
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 onItemCommonClick.onCommonClick(v, position);
             }
         });
@@ -121,7 +161,11 @@
         h.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemCommonLongClick.onCommonLongClick(v, position);
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    onItemCommonLongClick.onCommonLongClick(v, position);
+                }
                 // The long-press callback's result is ignored, and true is always returned so the
                 // view does not also take the press as a click.
                 return true;
@@ -142,6 +186,81 @@
     }
 
     /**
+     * Turns selection mode on, starting with the row at pos selected. A pos outside the list
+     * starts with nothing selected.
+     */
+    public void startSelection(int pos) {
+        selectionMode = true;
+        selectedFiles.clear();
+        if (pos >= 0 && pos < list.size()) {
+            selectedFiles.add(list.get(pos));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Turns selection mode off and forgets every selected record.
+     */
+    public void finishSelection() {
+        selectionMode = false;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every record in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(list);
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Returns the selected records in list order. Records that have left the shared list since
+     * they were selected are dropped from the selection.
+     */
+    public List<BackupDbFile> getSelectedFiles() {
+        List<BackupDbFile> result = new ArrayList<>();
+        for (BackupDbFile file : list) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(result);
+        return result;
+    }
+
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        BackupDbFile file = list.get(pos);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
+
+    /**
      * Views are looked up once for each inflated row and reused whenever the row is bound to
      * another record.
      */
